The store summary bean holds thirteen separate counters, but the only way to reach any of them is through its own getter or setter. A screen that shows a configurable set of counter tiles, or that fills counters from a keyed source, has to write one branch per counter and repeat that in every place that needs it. We want to read and write any counter by its field name, and to get the list of valid counter names in a stable order. Names that are not counters should fail clearly rather than return zero without notice.

Today the class is a plain mutable bean. It has thirteen int counters: bindusercount, descount1, descount, reviewcount, employeecount, ucount, ycount, sharecount, goodscount, agentcount, fcount, channelcount and menbercount. It also has three strings: erpurl, store_name and store_logo. Each field has its own getter and setter and nothing else. The header comment says so directly: it has no logic, and no field is derived from another.

That is fine for a caller that always wants the same fixed counters. It gets awkward once the choice of counters is data. The program pulls a list of these models out of a StoreDataResult on the home fragment. A screen like that usually draws a row of counter tiles, and which tiles appear, and in what order, is the kind of thing that changes. At the moment every such choice has to be hard-coded as a chain of getter calls or a switch in the caller. Each caller needs its own copy, and the copies can drift from the set of fields in this class. The cause is simple: the bean is the only place that knows which of its fields are counters, and it never says so.

So I want the bean to own three things. The first is the list of its counter names. The second is a way to read a counter by name. The third is a way to write one by name. The names are the field names exactly as they stand, including descount1, ycount and menbercount. I do not rename or expand them. They are the keys the data already comes with, and a caller that knows the field knows the key.

I keep the names in a private static final String array in field declaration order, and hand out a clone of it from a static method. A public array would let any caller overwrite an entry and break every later lookup. The clone costs nothing that matters for thirteen entries. Making it static also keeps it out of the instance state. That matters because these models are probably filled by a JSON mapper. Gson leaves static fields alone by default, and Jackson does not treat static fields as properties either. So the wire format and anything built from it stay exactly as they are.

For the lookup itself I use a switch on the name with one case per counter, and the same shape for the setter. I thought about reflection on the field name, since the names match the fields one for one. But reflection would also reach erpurl, store_name and store_logo, which are not counters. It would break quietly if a build step ever renamed fields, and it is far more machinery than this bean deserves. A map from name to value is the other option the code suggests. It would mean either duplicating the state or replacing the fields, and the getters, setters and any mapper depend on those fields. The switch keeps the fields as the single source of truth, and each case can be checked at a glance against its getter.

The accessor names matter. I call them getCount and setCount and give both a String parameter. A getter that takes an argument is not a bean property, so neither Gson nor a bean-based mapper will pick it up as a new value to serialize. The static counterNames method is not an instance getter at all. Existing calls such as getAgentcount or setUcount stay exactly as they are and keep returning the stored value. Nothing existing changes its result. The lookup is purely additional, and the fragment's handling of the item list is untouched.

An unknown name needs a clear contract. Returning 0 would be the easy choice, because that is what an unset counter holds. But a typo in a tile configuration would then show a zero that looks like real data. So both methods throw IllegalArgumentException with the message "Unknown counter: " followed by the name. That rule also covers the string fields, so getCount("store_name") throws rather than trying to turn a name into a number. A null name makes the string switch throw NullPointerException. I document that instead of adding a separate check, because a null key is a caller bug either way and the switch already fails fast.

Here are two examples. Take a model whose agentcount was set to 3 and whose ucount was never touched. Under the present lines, a caller that gets the key "agentcount" from its configuration has to map it by hand to getAgentcount. Under the new lines, getCount("agentcount") returns 3 and getCount("ucount") returns 0, because an int field defaults to 0. setCount("ucount", 12) followed by getUcount() returns 12, the same as calling setUcount(12). getCount("agentCount"), with a capital C, throws IllegalArgumentException. It does not read as 0.

descount1 and descount deserve a word, since the field comment stresses that they are independent. Each has its own case, and setCount("descount", 5) leaves descount1 unchanged, just as setDescount does. So that comment stays true. The comment above ycount and the other trailing counters also stays true in what it says. No getter combines or checks them, and no total is kept. I extend it to say that each counter can also be reached by its field name.

The header comment has to change, because "It has no logic" stops being strictly true once there is a switch in the class. I reword it to say that, apart from looking counters up by name, the class still has no logic and no derived fields. The comment on the new array states the ordering promise: declaration order, the same order the fields appear in the class. A caller that draws every counter gets a stable sequence.

The cost of this approach is that a new counter field now needs to appear in three places: the name array, the getCount switch and the setCount switch. I put the array near the top of the class, where the next person adding a field will see it. A test can enforce the rest. For every name in counterNames, setCount with a distinct value followed by getCount must return that value. For a sample of names it should also match the dedicated getter, for example that setting "menbercount" to 7 makes getMenbercount return 7. The test should also check that counterNames returns thirteen entries, with no duplicates and in declaration order. Further checks: getCount and setCount reject "erpurl", "store_logo" and an empty string with IllegalArgumentException. Changing the array returned by counterNames does not affect a later call. Setting descount leaves descount1 at its previous value.

@@ -1,12 +1,30 @@
 /*
  * Holds one store's summary counters as a mutable bean: the counts, a name and a logo, and an
- * erpurl string. It has no logic, and no field is derived from another. Some fields are declared
+ * erpurl string. Apart from reading and writing the int counters by their field names, it has no
+ * logic, and no field is derived from another. Some fields are declared
  * after their accessors, which Java permits and which does not change behaviour. StoreDataResult
  * carries a list of these.
  */
 package com.fennovo.dsdx.model.news;
 
 public class StoreDataModel {
+
+  /**
+   * Field names of the int counters, in the order the fields are declared. These are the only
+   * names accepted by getCount and setCount.
+   */
+  private static final String[] COUNTER_NAMES = {
+      "bindusercount", "descount1", "descount", "reviewcount", "employeecount", "ucount",
+      "ycount", "sharecount", "goodscount", "agentcount", "fcount", "channelcount",
+      "menbercount"
+  };
+
+  /**
+   * Returns a fresh copy of the counter names, so callers cannot alter the shared list.
+   */
+  public static String[] counterNames() {
+    return COUNTER_NAMES.clone();
+  }
 
   private int bindusercount;
   /**
@@ -120,7 +138,8 @@
   /**
    * The ints from here on are independent counters, each defaulting to 0 when never set. No getter
    * combines or checks them, so a total such as agentcount plus channelcount is not kept anywhere
-   * in this class.
+   * in this class. Each counter can also be read or written by its field name through getCount
+   * and setCount.
    */
   private int ycount;
   private int sharecount;
@@ -177,4 +196,51 @@
   public void setMenbercount(int menbercount) {
     this.menbercount = menbercount;
   }
+
+  /**
+   * Returns the counter whose field name is given, as listed by counterNames. A name that is not
+   * a counter, including the string fields, throws IllegalArgumentException; a null name throws
+   * NullPointerException.
+   */
+  public int getCount(String name) {
+    switch (name) {
+      case "bindusercount": return bindusercount;
+      case "descount1": return descount1;
+      case "descount": return descount;
+      case "reviewcount": return reviewcount;
+      case "employeecount": return employeecount;
+      case "ucount": return ucount;
+      case "ycount": return ycount;
+      case "sharecount": return sharecount;
+      case "goodscount": return goodscount;
+      case "agentcount": return agentcount;
+      case "fcount": return fcount;
+      case "channelcount": return channelcount;
+      case "menbercount": return menbercount;
+      default: throw new IllegalArgumentException("Unknown counter: " + name);
+    }
+  }
+
+  /**
+   * Sets the counter whose field name is given, exactly as its own setter would. Only that
+   * counter changes. Unknown and null names are rejected as in getCount.
+   */
+  public void setCount(String name, int value) {
+    switch (name) {
+      case "bindusercount": this.bindusercount = value; return;
+      case "descount1": this.descount1 = value; return;
+      case "descount": this.descount = value; return;
+      case "reviewcount": this.reviewcount = value; return;
+      case "employeecount": this.employeecount = value; return;
+      case "ucount": this.ucount = value; return;
+      case "ycount": this.ycount = value; return;
+      case "sharecount": this.sharecount = value; return;
+      case "goodscount": this.goodscount = value; return;
+      case "agentcount": this.agentcount = value; return;
+      case "fcount": this.fcount = value; return;
+      case "channelcount": this.channelcount = value; return;
+      case "menbercount": this.menbercount = value; return;
+      default: throw new IllegalArgumentException("Unknown counter: " + name);
+    }
+  }
 }
